When a run arrives after the last run of an open border span, updateSpan closes that span and stops there. If that same run begins another bordered group, it gets no shared span. It falls outside its own group's border, and a group of two loses the shared border completely. A run that closes a leftover span should be treated like any run arriving with no span open, so its group is wrapped from its first run and the returned flags say so. Finding, measuring and opening a group should also read as separate steps. All other results stay as they are.

The method has two exclusive branches. When spanRun is null it looks at the run's border and perhaps opens a span. Otherwise, if spanRun.isBefore(run) holds, it calls endSpan and goes straight to the return. The comment in that second branch says what it is for: a run past the last covered one means endSpanFor did not close the span, so it is closed here and the flags become 0. That closing is right. What is missing is any look at the run that triggered it.

That run can perfectly well be the first of a new bordered group. Because the two branches hang off one if and else, the call that closes can never also open. The run is simply spent on cleaning up after its predecessor. By the time the next run arrives, the scan starts from that one and only looks forward, so the run that did the closing can never be brought back into its group.

Take siblings A, B, C and D, where A and B share one visible border and C and D share a different one, all with the same bidi setting. Suppose nothing closes the span at B. updateSpan(A) scans to B, sets spanFlags to 1 and spanRun to B. When C arrives, B is before C, so endSpan runs and the call returns 0. When D arrives, spanRun is null and the border is visible, but no later sibling matches, so D counts as a lone run and the result is 0 again. The second group never gets a shared border.

With the new order the call for C first closes the span at B, then finds spanRun null, sees a visible border and scans forward to D. It opens a span whose spanRun is D. If C and D agree on fill color and shading the result is 3, otherwise 1. If C has size 10 and D has size 14, the span takes 14, which is the value the existing rule gives for such a pair. The call for D then finds its own run as the last covered one, which is not before itself, so nothing closes early and the flags carry over.

A group of three shows a subtler form of the same fault. With C, D and E sharing a border after a leftover span, the present lines return 0 for C, and then D opens a span that covers only D and E. The group is torn in two, with C outside the border it ought to share. After the change, C opens the span, end is E, and all three runs fall under it.

The cure is to make the two decisions sequential. First, if a span is open and its last run is before the incoming run, close it. Then, whatever happened in that first step, if no span is open, try to open one. The second test relies on endSpan leaving spanRun null. The present code must already depend on that, since otherwise no span could ever open after a late close. It also resets spanFlags to 0, so a late run that starts no group still returns 0 as it does today.

I considered keeping the else branch and having it call updateSpan again after endSpan. It would work, because the second entry would find no open span, but it hides a simple sequence behind recursion. Repeating the opening code inside the else branch would be worse, as there would be two copies of the matching rule to keep in step. Putting the close in front needs neither and leaves a single path to opening.

I also considered leaving this to the caller, which could call updateSpan a second time whenever a span ends. HtmlExportVisitor holds one of these trackers, constructed with itself as the context, and it should not have to know that a return of 0 might mean the run was used up by a cleanup. The returned flags are meant to describe the state for the run just passed in, so the tracker is the right place to get them right.

Since one call can now both close and open, I want the body to show that sequence clearly. At present the sibling scan and the comparison loop sit inline, deep inside nested conditions. I move the scan into findGroupEnd, which returns the last matching run, or the run itself when nothing matches. The test for a lone run then becomes a comparison of end with run, the same identity check as before under a clearer name.

The matching rule itself moves over unchanged: the next sibling must be a TextRun8 or a CharNode, have the same bidi value and have an equal border. The local firstRun was only another name for run, so it disappears. The null case stays safe for the same reason as now, because a null next fails both instanceof tests before anything is called on it.

The comparison loop answers two unrelated questions at once, whether the background is shared and what the largest size is. I split it into hasSharedBackground and findLargestSize. Both still walk a BarcodeResult over the same range and still skip nodes that do not cast to TextContent. The first can stop at the first mismatch. The cost is a second walk over a group when it opens, which I accept, since groups of bordered runs are probably short and this happens once per span. Folding these questions into the sibling scan would save the walks, but it would assume that BarcodeResult yields exactly those siblings, and I would rather not rest on that.

The one difference a caller can notice is the return value for a late run that starts a group: 1 or 3 where it used to be 0, together with a span element opened during that same call. The visitor already has to handle a nonzero result on the first run of any ordinary group, so this should probably need nothing there. It is still worth checking that it does not treat a late run specially. A run at or before spanRun takes neither step and gets the current flags, as now.

The comments need to follow. The description of updateSpan says it opens or closes the span for the run, which reads as one or the other, so I reword it to give the order: close what ended earlier, then open. The opening comment of the file lists the three ways a span ends, which stays true, and I add that a run closing one can open the next at once. The remark about the flags becoming 0 goes away with the old branch, because it is no longer always so.

A test should drive updateSpan over A to D without calling endSpanFor for B, and check that C returns a nonzero value, that one span ends before the next begins, and that the second span has font-size 14 for sizes 10 and 14. The group of three should produce one span from C to E. Two more cases guard the old behavior: a late run without a border, and a late run with a border but no matching sibling, must each close the leftover span and return 0. A pair with different fill colors should return 1 rather than 3, which pins hasSharedBackground.

@@ -3,7 +3,8 @@
  * rather than around each run. When no span is open, updateSpan scans forward from a run with a
  * visible border. If at least one following sibling matches, it opens a span whose style carries
  * the border, a background only when every run shares it, and the largest font size. The span is
- * closed by endSpanFor at its last run, by updateSpan when a later run arrives, or by flush.
+ * closed by endSpanFor at its last run, by updateSpan when a later run arrives, or by flush. A
+ * later run that closes a span is checked like any other, so it can open the next span at once.
  */
 package com.belvovio.signature.internal.fields;
 
@@ -33,54 +34,34 @@
     }
 
     /**
-     * Opens or closes the shared span for the given run. Returns the span
-     * flags: 1 while a span is open, plus 2 when all wrapped runs share fill
-     * color and shading.
+     * Closes a span that ended before the given run, then opens a new one if
+     * the run starts a bordered group. Returns the span flags: 1 while a span
+     * is open, plus 2 when all wrapped runs share fill color and shading.
      */
     final int updateSpan(TextContent run)
     {
+        // A run after the span's last run means endSpanFor did not close it. It is closed here, and
+        // the run then gets the same check as any run that arrives with no span open.
+        if (this.spanRun != null && this.spanRun.isBefore(run))
+        {
+            this.endSpan();
+        }
+
         if (this.spanRun == null)
         {
             if (run.getCharacterFormat().getBorder().isVisible())
             {
-                TextContent firstRun = run;
-                TextContent lastRun = run;
-                TextContent next = Adapters.cast(firstRun.getNextSibling(), TextContent.class);
-                // The scan takes in following TextRun8 or CharNode siblings that have the same
-                // bidi setting and an equal border. Any other sibling, or a null, ends the scan.
-                while ((next instanceof TextRun8 || next instanceof CharNode) && next.getCharacterFormat().getBidi() == firstRun.getCharacterFormat().getBidi() && next.getCharacterFormat().getBorder().equalsBorder(firstRun.getCharacterFormat().getBorder()))
-                {
-                    lastRun = next;
-                    next = Adapters.cast(next.getNextSibling(), TextContent.class);
-                }
-
-                TextContent end = lastRun;
+                TextContent end = findGroupEnd(run);
                 // A lone bordered run gets no span. For example, runs A and B with the same border
                 // followed by an unbordered C give one span from A to B.
-                if (lastRun != run)
+                if (end != run)
                 {
                     this.spanFlags = 1;
                     this.spanRun = end;
                     this.context.getStyleSheet().addElement("span", 0);
                     ContentTree tree = this.context.getContentTree();
-                    boolean isEqualFormatting = true;
-                    double maxSize = run.getCharacterFormat().getSize();
-
-                    // Every text node from run through end is compared with the first run. A
-                    // single differing fill color or shading removes the shared background.
-                    Iterator iterator = new BarcodeResult(run, end).iterator();
-                    while (iterator.hasNext())
-                    {
-                        Node4 node = (Node4) iterator.next();
-                        TextContent current = Adapters.cast(node, TextContent.class);
-                        if (current != null)
-                        {
-                            isEqualFormatting = isEqualFormatting && current.getCharacterFormat().getFillColor().equals(run.getCharacterFormat().getFillColor()) && current.getCharacterFormat().getShading().equalsShading(run.getCharacterFormat().getShading());
-                            // The span takes the largest size in the range, so runs of 10 and 14
-                            // give a font-size of 14.
-                            maxSize = Math.max(current.getCharacterFormat().getSize(), maxSize);
-                        }
-                    }
+                    boolean isEqualFormatting = hasSharedBackground(run, end);
+                    double maxSize = findLargestSize(run, end);
 
                     if (isEqualFormatting)
                     {
@@ -107,12 +88,6 @@
                 }
             }
         }
-        else if (this.spanRun.isBefore(run))
-        {
-            // A run after the span's last run means endSpanFor did not close it, so it is closed
-            // here and the returned flags become 0.
-            this.endSpan();
-        }
 
         return this.spanFlags;
     }
@@ -134,6 +109,55 @@
         }
     }
 
+    private static TextContent findGroupEnd(TextContent run)
+    {
+        TextContent lastRun = run;
+        TextContent next = Adapters.cast(run.getNextSibling(), TextContent.class);
+        // The scan takes in following TextRun8 or CharNode siblings that have the same bidi setting
+        // and an equal border. Any other sibling, or a null, ends the scan.
+        while ((next instanceof TextRun8 || next instanceof CharNode) && next.getCharacterFormat().getBidi() == run.getCharacterFormat().getBidi() && next.getCharacterFormat().getBorder().equalsBorder(run.getCharacterFormat().getBorder()))
+        {
+            lastRun = next;
+            next = Adapters.cast(next.getNextSibling(), TextContent.class);
+        }
+
+        return lastRun;
+    }
+
+    private static boolean hasSharedBackground(TextContent run, TextContent end)
+    {
+        // Every text node from run through end is compared with the first run. A single differing
+        // fill color or shading removes the shared background.
+        Iterator iterator = new BarcodeResult(run, end).iterator();
+        while (iterator.hasNext())
+        {
+            TextContent current = Adapters.cast((Node4) iterator.next(), TextContent.class);
+            if (current != null && !(current.getCharacterFormat().getFillColor().equals(run.getCharacterFormat().getFillColor()) && current.getCharacterFormat().getShading().equalsShading(run.getCharacterFormat().getShading())))
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static double findLargestSize(TextContent run, TextContent end)
+    {
+        // The span takes the largest size in the range, so runs of 10 and 14 give 14.
+        double maxSize = run.getCharacterFormat().getSize();
+        Iterator iterator = new BarcodeResult(run, end).iterator();
+        while (iterator.hasNext())
+        {
+            TextContent current = Adapters.cast((Node4) iterator.next(), TextContent.class);
+            if (current != null)
+            {
+                maxSize = Math.max(current.getCharacterFormat().getSize(), maxSize);
+            }
+        }
+
+        return maxSize;
+    }
+
     private void endSpan()
     {
         this.context.getStyleSheet().endElement("span");
